The attendance screen only lets a tutor confirm one student at a time. Tapping a row replaces the previous choice, so marking a whole class means tap, confirm and wait, once per student. Tapping the confirm button again while a request is still pending also sends another request for the same student. I want the tutor to pick several students, see every picked name on the confirmation card, and confirm them all with one tap. Tapping a picked row again should unpick it. Afterwards the screen should say which students were recorded and which were not. A single pick must still behave and read exactly as it does today.

Today a row tap copies the row's title text into namasiswa, makes kkonfirmasi visible and shows that one name in bnamaabsen. Each tap overwrites the previous one, so the card only ever holds the last tapped student. The tabsen listener builds the jsonabsen.php URL from namasiswa at click time and fires one JSONParser.Task. Its reply decides between two toasts: "benar" shows the success toast and hides the card, and anything else shows the failure toast and puts the long explanation into bnamaabsen. A whole class therefore takes as many tap, confirm, wait cycles as there are students. The screen's name points at cumulative attendance, and it offers no way to confirm more than one student at once.

The listener also has two structural problems. First, tabsen's listener is set inside DaftarAbsen, so every reload through fabreload replaces it. That works, but the only thing that ties the button to the list is the fact that both are set in the same method. Second, nothing stops repeated taps. Every tap on tabsen starts another task for the same namasiswa. The second reply presumably comes back as something other than "benar", so the tutor sees a success toast followed by a "Gagal" toast for the same student.

I want a selection instead of a single slot. I'll keep an ArrayList<String> named pilihan, in tap order. A row tap still reads the title view into namasiswa, exactly as now, because that text is what the server receives. Then the tap toggles the name: the name is added if it is absent and removed if it is present. If the list becomes empty the card hides. Otherwise the card shows and bnamaabsen lists the picked names joined with ", " through TextUtils.join. That call needs the android.text.TextUtils import. I keep namasiswa as the last tapped name and rewrite its comment, because the old comment says the request reads it at click time, which stops being true.

The confirm button moves into onCreate and is registered once. It does nothing while pilihan is empty. Otherwise it disables itself and hands a copy of pilihan to a sequential sender. It uses a copy because rows can still be tapped while the batch is in flight. Without the copy, a tap in the middle of a batch would add or remove a name that the running batch would then half-process. Disabling tabsen until the batch finishes also ends the duplicate-request problem. Both the single-student case and the batch case get that protection.

The sender works on an index. It builds the same URL the old listener built, with the same Uri.encode calls and the same replaceAll(" ", "%20"), but it uses the current name from the batch instead of namasiswa. It sends that request, puts the name into a berhasil or gagal list depending on whether hasil equals "benar", and then calls itself with the next index. When the index reaches the end of the batch, a finishing method reports the result. The protocol is unchanged: the server still gets one jsonabsen.php request per student with the same three parameters. Only how many requests one tap produces changes.

I send the requests one after another, not all at once, even though a parallel burst is the other approach the existing Task usage suggests. Sequential requests keep the order the tutor tapped in. They keep the server load the same as a tutor tapping through by hand. They also give one clear point where the batch ends, so the button can be re-enabled and a single summary shown. With parallel tasks I would need a counter for outstanding replies, and the toasts could come in any order.

Error handling stays as it is. A JSONException from any reply, meaning "result", its first element or "hasil" is missing, still sends the user to Koneksigagal with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The sender returns right after that, so the rest of the batch is not sent from a finished activity. A null json still surfaces as it does today, because only JSONException is caught and I am not widening that catch.

The finishing method removes every name in berhasil from pilihan and re-enables tabsen. If berhasil is not empty, it shows one toast of those names joined with ", " followed by " Telah di Absen". If gagal is not empty, it shows the failure toast for the joined failed names, puts the existing long explanation after them into bnamaabsen, and makes sure the card is visible so the explanation can be read. The failed names stay in pilihan, so another tap on tabsen retries only those. Before, a failure also left namasiswa in place, so another tap resent the same student. If nothing failed, the card hides when pilihan is empty. If the tutor picked more rows during the batch, the card stays and lists the remaining picks.

With a single pick the texts come out exactly as before. The joined list holds just that name, so success gives namasiswa+" Telah di Absen" and hides the card, and failure gives namasiswa+" Gagal, Kemungkinan Siswa sudah Absen" with the same bnamaabsen explanation. The case the screen already handled looks the same to the tutor.

Here is an example. The tutor taps "Ani" and then "Budi". Today namasiswa ends up "Budi", the card shows "Budi", and tabsen sends a single request with namasiswa=Budi. Ani is not sent at all. With the new code pilihan is [Ani, Budi] and the card reads "Ani, Budi". One tap on tabsen sends Ani and then Budi. Suppose Ani's reply is "benar" and Budi's is something else. The tutor sees "Ani Telah di Absen", then "Budi Gagal, Kemungkinan Siswa sudah Absen". The card stays open with Budi's explanation, and pilihan is left as [Budi].

A second example covers toggling. The tutor taps "Ani", "Budi", then "Ani" again. Today that leaves namasiswa as "Ani" and the card showing "Ani". With the new code the third tap removes Ani, so pilihan is [Budi] and the card reads "Budi". One more tap on "Budi" empties the list and hides the card.

Two other paths have to follow the selection. A reload through DaftarAbsen replaces the adapter with fresh server data, so picks made against the old rows may no longer exist. DaftarAbsen therefore clears pilihan and hides the card at the start. I rewrite its doc comment, which currently says the method sets tabsen's listener again. Back already hides the card before it leaves the screen. It now also clears pilihan, so a hidden card never hides a pending batch that the next tap would quietly add to.

Some edge cases remain. Two rows with identical titles toggle the same entry. That is acceptable, because the request only carries the name, so the server could not tell them apart anyway. If a reload or Back clears the card while a batch is running, the batch still completes from its copy. Its successes are then removed from an already empty pilihan, which does nothing, and a failure brings the card back with the explanation. The user field still holds the last reply's "result" array, now meaning the last reply of the batch.

A test should check that two taps on different rows leave both names on the card and that a third tap on the first row removes it. It should check that tabsen is disabled while replies are outstanding and enabled again afterwards. It should check that a batch with mixed replies leaves only the failed names selected with the card visible. Finally, it should check that a single pick still produces exactly the old toast texts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -80,10 +81,15 @@
      */
     String status="1";
     /**
-     * Holds the name of the last row tapped, and it stays "" until one is tapped. The attendance
-     * request reads it at click time, so it always sends the currently shown choice.
+     * Holds the name of the last row tapped, and it stays "" until one is tapped. The names that
+     * are actually sent for attendance come from pilihan.
      */
     String namasiswa="";
+    /**
+     * Names of every row currently picked for attendance, in the order they were tapped. Tapping a
+     * picked row again drops it from this list.
+     */
+    ArrayList<String> pilihan = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,20 @@
 
         bnamaabsen = (TextView)findViewById(R.id.bnamaabsen);
         tabsen=(Button)findViewById(R.id.tabsen);
+        tabsen.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if(pilihan.isEmpty()){
+                    return;
+                }
+                // The batch is a copy taken at tap time, so rows tapped while it is being sent do
+                // not change what this tap sends. The button stays disabled until it is done.
+                tabsen.setEnabled(false);
+                KirimAbsen(new ArrayList<String>(pilihan), 0, new ArrayList<String>(), new ArrayList<String>());
+            }
+
+        });
         fabreload=(FloatingActionButton)findViewById(R.id.fabreload);
         fabreload.setOnClickListener(new View.OnClickListener() {
 
@@ -129,11 +149,13 @@
 
     }
     /**
-     * Builds the list URL from the owner and tutor phone numbers. Each call makes a fresh row list
-     * and adapter, sets a new item-click listener, and sets tabsen's listener again, replacing the
-     * previous one.
+     * Builds the list URL from the owner and tutor phone numbers. Each call clears the current
+     * selection and hides the card, then makes a fresh row list and adapter and sets a new
+     * item-click listener.
      */
     public void DaftarAbsen(){
+        pilihan.clear();
+        kkonfirmasi.setVisibility(View.GONE);
         String URLjadwal = "http://attendance.example/app/jsonjadwaltentorkomulatif.php?hppemilik="+Uri.encode(hppemilik)+"&hp="+Uri.encode(hp);
         // fetched off the UI thread; a failed request gives null, and getDomElement(null) throws into the catch
         new XMLParser.Task() {
@@ -184,8 +206,19 @@
                             // adapter's map, so the request sends exactly the text the tutor saw.
                             namasiswa=bnama.getText().toString();
 
-                            kkonfirmasi.setVisibility(View.VISIBLE);
-                            bnamaabsen.setText(namasiswa);
+                            // Tapping a picked row again drops it, so one pick can be undone
+                            // without clearing the whole selection.
+                            if(pilihan.contains(namasiswa)){
+                                pilihan.remove(namasiswa);
+                            }else{
+                                pilihan.add(namasiswa);
+                            }
+                            if(pilihan.isEmpty()){
+                                kkonfirmasi.setVisibility(View.GONE);
+                            }else{
+                                kkonfirmasi.setVisibility(View.VISIBLE);
+                                bnamaabsen.setText(TextUtils.join(", ", pilihan));
+                            }
                         }
                     });
 
@@ -200,62 +233,87 @@
                 }
             }
         }.execute(URLjadwal);
-        tabsen.setOnClickListener(new View.OnClickListener(){
-
+    }
+    /**
+     * Sends one attendance request for the name at indeks, records the reply in berhasil or
+     * gagal, then moves on to the next name. After the last name the whole batch is reported.
+     */
+    void KirimAbsen(final ArrayList<String> antrian, final int indeks, final ArrayList<String> berhasil, final ArrayList<String> gagal){
+        if(indeks>=antrian.size()){
+            SelesaiAbsen(berhasil, gagal);
+            return;
+        }
+        final String siswa=antrian.get(indeks);
+        // Each value is passed through Uri.encode so names with spaces or & stay intact in the
+        // query.
+        String URLabsen = "http://attendance.example/app/jsonabsen.php?namasiswa="+Uri.encode(siswa)+"&hppemilik="+Uri.encode(hppemilik)+
+                "&namatutor="+Uri.encode(nama);
+        URLabsen=URLabsen.replaceAll(" ", "%20");
+        // sent off the UI thread, one name at a time
+        new JSONParser.Task() {
             @Override
-            public void onClick(View v) {
-                // The URL is built inside onClick so it uses the namasiswa current at tap time.
-                // Each value is passed through Uri.encode so names with spaces or & stay intact in
-                // the query.
-                String URLabsen = "http://attendance.example/app/jsonabsen.php?namasiswa="+Uri.encode(namasiswa)+"&hppemilik="+Uri.encode(hppemilik)+
-                        "&namatutor="+Uri.encode(nama);
-                URLabsen=URLabsen.replaceAll(" ", "%20");
-                // sent off the UI thread
-                new JSONParser.Task() {
-                    @Override
-                    protected void onPostExecute(JSONObject json) {
-                        try {
-
-                            // The reply is expected to look like {"result":[{"hasil":...}]}. Only
-                            // the first element of the array is read.
-                            user = json.getJSONArray(TAG_USER);
-
-                            JSONObject c = user.getJSONObject(0);
-
-                            // Storing  JSON item in a Variable
-                            String hasil=c.getString("hasil");
-
-                            // Only the exact string "benar" counts as success, which closes the
-                            // card. Any other value keeps the card open and puts an explanation
-                            // into bnamaabsen.
-                            if(hasil.equals("benar")){
-                                Toast.makeText(Absenkomulatif.this, namasiswa+" Telah di Absen", Toast.LENGTH_LONG).show();
-                                kkonfirmasi.setVisibility(View.GONE);
-                            }else{
-                                Toast.makeText(Absenkomulatif.this, namasiswa+" Gagal, Kemungkinan Siswa sudah Absen", Toast.LENGTH_LONG).show();
-                                bnamaabsen.setText(namasiswa+" Siswa Mungkin Sudah diabsen, Apabila Siswa Les 2 Kali dalam sehari, Absen hanya bisa dilakukan Oleh Admin Bimbel yang bersangkutan");
-                            }
-                        }
-                        catch (JSONException e) {
-                            // A reply missing "result", the first element or "hasil" is handled
-                            // like a connection failure.
-                            Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
+            protected void onPostExecute(JSONObject json) {
+                try {
+
+                    // The reply is expected to look like {"result":[{"hasil":...}]}. Only the
+                    // first element of the array is read.
+                    user = json.getJSONArray(TAG_USER);
+
+                    JSONObject c = user.getJSONObject(0);
+
+                    // Storing  JSON item in a Variable
+                    String hasil=c.getString("hasil");
+
+                    // Only the exact string "benar" counts as success for this name.
+                    if(hasil.equals("benar")){
+                        berhasil.add(siswa);
+                    }else{
+                        gagal.add(siswa);
                     }
-                }.execute(URLabsen);
-            }
-
-        });
-
+                }
+                catch (JSONException e) {
+                    // A reply missing "result", the first element or "hasil" is handled like a
+                    // connection failure, and the rest of the batch is not sent.
+                    Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                KirimAbsen(antrian, indeks+1, berhasil, gagal);
+            }
+        }.execute(URLabsen);
+    }
+    /**
+     * Reports a finished batch. Recorded names leave the selection; failed names stay picked so
+     * another tap on tabsen retries only them, and the card explains the failure.
+     */
+    void SelesaiAbsen(ArrayList<String> berhasil, ArrayList<String> gagal){
+        pilihan.removeAll(berhasil);
+        tabsen.setEnabled(true);
+        if(!berhasil.isEmpty()){
+            Toast.makeText(Absenkomulatif.this, TextUtils.join(", ", berhasil)+" Telah di Absen", Toast.LENGTH_LONG).show();
+        }
+        if(gagal.isEmpty()){
+            if(pilihan.isEmpty()){
+                kkonfirmasi.setVisibility(View.GONE);
+            }else{
+                bnamaabsen.setText(TextUtils.join(", ", pilihan));
+            }
+        }else{
+            String namagagal=TextUtils.join(", ", gagal);
+            Toast.makeText(Absenkomulatif.this, namagagal+" Gagal, Kemungkinan Siswa sudah Absen", Toast.LENGTH_LONG).show();
+            kkonfirmasi.setVisibility(View.VISIBLE);
+            bnamaabsen.setText(namagagal+" Siswa Mungkin Sudah diabsen, Apabila Siswa Les 2 Kali dalam sehari, Absen hanya bisa dilakukan Oleh Admin Bimbel yang bersangkutan");
+        }
     }
     @Override
     public void onBackPressed() {
         // Back first closes an open confirmation card. Only a second press, with the card hidden,
         // leaves the screen.
         if(kkonfirmasi.isShown()){
+            // Closing the card also drops the selection, so no hidden picks remain.
+            pilihan.clear();
             kkonfirmasi.setVisibility(View.GONE);
         }else{
             finish();
